When a comparison row is styled again with a model that lacks some parts, the labels for those parts keep whatever the previous model put there. A row can then show one plan's headline or link beside another plan's body, which is misleading in a side-by-side comparison.

After styling, the row should show only the labels its current model supplies. If just one side has a part, the label opposite should be blank but keep its space, so that the two columns stay level. If neither side has it, no gap should remain.

The doc comment on applyStyle states the present behaviour openly: a model with only leftHeadline1 and rightBody set touches two labels and leaves the other eight as they were. The code does this through calls of the form model.leftHeadline1?.let { leftHeadlineOne?.applyStyle(it) }. A null part skips its call, so the label receives no instruction at all. That is harmless for a row that is styled once, but wrong for a row that is styled twice.

Take a row first styled with a model that has all ten parts, then with one that has only leftHeadline1 and rightBody. Under the present lines, leftHeadlineOne and right_Body take their new content, while the other eight labels still show the first model's text. The old right_Link also stays on screen and probably still carries its old action. ViewHelper creates the view with the context-only constructor, so a new row starts clean. Rows in a scrolling list are probably reused, though, and any screen that refreshes its model in place hits the same problem.

The simplest cure is to set every absent label to GONE. I decide against that because this is a comparison row, and its labels come in pairs across the two sides. If the left side has a second headline and the right side does not, collapsing the right label probably pulls the right column's later labels upward, so its body no longer lines up with the left body. An absent label therefore needs two treatments, and the choice depends on the part opposite.

The rule has three outcomes for each label. If its own part is set, it is VISIBLE. If only the part opposite is set, it is INVISIBLE, so it draws nothing but is still measured. If neither part is set, it is GONE. I put this rule in visibilityFor, and showPair applies it to both labels of a pair with the arguments swapped for the right side. For the second model above, leftHeadlineOne and right_Body become VISIBLE, rightHeadlineOne and left_Body become INVISIBLE, and the remaining six labels become GONE.

The other direction matters just as much. A label hidden by one model has to come back when a later model supplies its part, which is why showPair always assigns a visibility and never only hides. If the full model is applied again after the sparse one, all ten labels get VISIBLE before their styles are applied. The result therefore depends on the current model and not on the sequence that led to it.

I set the visibilities right after applyCommonStyles and before any label is styled. The label's own applyStyle may set a visibility from its model, and I still have to check whether it does. With this order, such a setting wins over the default that showPair assigns. Doing it afterwards would silently override a label model that asks to be hidden. The existing styling calls need no change, because a null part still has nothing to apply.

showPair takes the two labels and two booleans, not the model parts themselves. Only presence matters to the rule, so the helper does not need to know the type of a part. The label parameters are nullable and are assigned through safe calls, because findViewById can yield null for a missing id and the row already tolerates that. If one label of a pair is missing, the other still gets the right visibility, since the rule looks at the model and not at the views. The comment in initView should name showPair as well, because it now relies on the same tolerance.

There are two consequences to accept. An INVISIBLE label is measured with the text it last held, so a reused row can reserve more height than one line if that old text was long. Clearing the text would avoid this, but it reaches into the label's own job, and the reserved space is blank in any case. The second consequence is for callers: the label properties are public, and a visibility set on one from outside is now overwritten by the next applyStyle. A label whose part is null is also hidden on the first styling, even if the layout gives it default content.

A test should style one row with a full model and then with only leftHeadline1 and rightBody, and check for two VISIBLE, two INVISIBLE and six GONE labels in the positions named above. Applying the full model once more should make all ten VISIBLE, provided the label models do not hide themselves. A model with only left parts is worth a case too: every right label whose counterpart is set should be INVISIBLE, so the empty column does not collapse label by label.

@@ -3,13 +3,15 @@
  * link label, all inflated from one layout into this LinearLayout. The constructors inflate the
  * layout and resolve the ten labels. applyStyle maps each nullable model part to the label on the
  * same side and in the same position, so leftHeadline1 feeds leftHeadlineOne and rightLink feeds
- * right_Link.
+ * right_Link. A label whose part is absent is hidden, and it keeps its space only while the part on
+ * the opposite side is set, so that the two columns stay level.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.ListTwoColumnCompareChangesMoleculeModel
@@ -43,12 +45,22 @@
     }
 
     /**
-     * Each side is styled independently: a model with only leftHeadline1 and rightBody set touches
-     * two labels and leaves the other eight as they were.
+     * Shows only the labels that [model] supplies, so no label from an earlier model stays on
+     * screen when the row is styled again. Labels are treated in pairs, one from each side.
+     *
+     * For example, a model with only leftHeadline1 and rightBody set shows two labels, keeps the
+     * space of rightHeadlineOne and left_Body, and collapses the other six.
      */
     override fun applyStyle(model: ListTwoColumnCompareChangesMoleculeModel) {
         // Applied to the row itself, ahead of its children.
         applyCommonStyles(model)
+
+        // Set before the labels are styled, so a visibility that a label's own model asks for wins.
+        showPair(leftHeadlineOne, model.leftHeadline1 != null, rightHeadlineOne, model.rightHeadline1 != null)
+        showPair(leftHeadlineTwo, model.leftHeadline2 != null, rightHeadlineTwo, model.rightHeadline2 != null)
+        showPair(leftHeadlineThree, model.leftHeadline3 != null, rightHeadlineThree, model.rightHeadline3 != null)
+        showPair(left_Body, model.leftBody != null, right_Body, model.rightBody != null)
+        showPair(left_Link, model.leftLink != null, right_Link, model.rightLink != null)
 
         model.leftHeadline1?.let { leftHeadlineOne?.applyStyle(it) }
         model.leftHeadline2?.let { leftHeadlineTwo?.applyStyle(it) }
@@ -63,6 +75,27 @@
         model.rightLink?.let { right_Link?.applyStyle(it) }
     }
 
+    /**
+     * Sets the visibility of two labels that sit opposite each other. Both are always assigned, so
+     * a label hidden by one model comes back as soon as a later model supplies its part.
+     */
+    private fun showPair(
+        leftLabel: LabelAtomView?,
+        hasLeft: Boolean,
+        rightLabel: LabelAtomView?,
+        hasRight: Boolean
+    ) {
+        leftLabel?.visibility = visibilityFor(hasLeft, hasRight)
+        rightLabel?.visibility = visibilityFor(hasRight, hasLeft)
+    }
+
+    private fun visibilityFor(hasPart: Boolean, hasOpposite: Boolean): Int = when {
+        hasPart -> View.VISIBLE
+        // Still measured, so the labels below it stay level with the other column.
+        hasOpposite -> View.INVISIBLE
+        else -> View.GONE
+    }
+
     private fun initView(context: Context) {
         // Fetches the inflater from the context rather than using View.inflate; with attachToRoot
         // true, the layout's views become children of this row, so findViewById below can reach
@@ -70,7 +103,8 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.list_two_column_compare_change_molecule_layout, this, true)
 
-        // A missing id yields null here, which applyStyle tolerates through its safe calls.
+        // A missing id yields null here, which applyStyle and showPair tolerate through their safe
+        // calls.
         leftHeadlineOne = findViewById(R.id.leftHeadlineOne)
         leftHeadlineTwo = findViewById(R.id.leftHeadlineTwo)
         leftHeadlineThree = findViewById(R.id.leftHeadlineThree)
